A face-select tap made before the face list is loaded opens nothing at all. The button just goes dead for the usual delay, and the user has to guess that a second tap is needed. Such a tap should still count: if the list arrives within about a second, open whatever the tap would have opened, based on the job selected at that moment. The button should stay unclickable while waiting, so its usual delay starts only after the wait ends. If the list never arrives, or the screen loses focus meanwhile, drop the tap and re-enable the button as usual.

The gap is in the branch that runs when the selected job has no stored task id. It reads `faceInfoLiveData.value` once, through `?.let`, and a null value skips the whole block. The comment there says so openly: a null face list opens nothing, but the re-enable is still posted. The user therefore gets a button that stops reacting for `delayMillis` and no panel, picker or dialog. A null value most likely means that the list is still loading, so the tap is reasonable and only slightly early.

I want the tap to survive that short window. The decision code has to tell its caller whether it opened something, so I move it out of `onClick` into `openForSelection()`, which returns a Boolean. The dialog branch returns true, the face-list branch returns true after its `when`, and only a null list falls through to the final `return false`. A small function, `openOrRetry`, calls it. When the result is false and retries remain, it posts another attempt; otherwise it posts the `FaceSelectAltReenableRunnable` that `onClick` posts today.

The obvious alternative is to observe `faceInfoLiveData` until the first value arrives. I decide against it because an observer has no natural end: if loading takes ten seconds, a panel would pop up long after the user has moved on. I would need a timeout to remove the observer, and the button would have to stay blocked in the meantime. A bounded recheck has the end built in, and it uses only `button.postDelayed`, which this class already relies on. The cost is that the panel can appear up to one interval after the list arrives, which is acceptable at 300 ms.

For the numbers I take `MAX_FACE_LIST_RETRIES = 3` and `FACE_LIST_RETRY_MILLIS = 300L`. The list is checked at the tap itself and then roughly 300, 600 and 900 ms later, so the wait stays below a second. I keep both values as private constants rather than constructor parameters, because they belong to this class's own handling and the construction of the listener need not change.

Suppose `delayMillis` is 1000, no task id is stored, and a list with three entries arrives 400 ms after the tap. With the present lines the value is null at the tap, nothing opens, and the button is due to be re-enabled at 1000 ms. With the new lines the checks at 0 and 300 ms find null, and the check at 600 ms finds three entries and toggles `bottomFaceMulti`. The re-enable is then due at 1600 ms, because the delay is counted from the moment something opens. If the list never arrives, the present code still re-enables at 1000 ms, while the new code gives up at 900 ms and re-enables at 1900 ms. That longer block is deliberate: a second tap during the wait would start a second chain of attempts, and two toggles could cancel each other out.

Each attempt runs the whole decision again, starting with `selectedJobLiveData.value`, instead of only rereading the face list. If the user picks another template during the wait, the stored task id is looked up for that job, and the replace dialog appears when it has one. Holding on to the job from the original tap could open a panel for a template that is no longer selected. The repeated lookup costs at most three extra reads for one tap, which is not worth caching.

A delayed attempt can also fire when the user has left the screen or something else covers it. Opening a picker or a dialog then would be wrong, so the posted block checks `button.hasWindowFocus()` first. Without focus it drops the tap and goes straight to posting the re-enable, so the button cannot remain unclickable when the user returns. The first attempt needs no such check, because it runs directly inside the click.

When the list is already loaded, or the dialog branch applies, `openForSelection()` returns true at once and the re-enable is posted with `delayMillis`, as today. The early exit for an unbound phone keeps its own re-enable and never reaches the retry. One thing still has to be checked: whether the activity opens a panel by itself when the list arrives, because a retried `toggleView` would then probably close it again.

A test should fix the value of `faceInfoLiveData` and drive the main looper's clock. It should pin down that a list arriving before the last attempt opens its target exactly once, and that a list that stays null leads to four checks and then one re-enable. It should also cover losing window focus between attempts, where nothing may open but the button must become clickable again. A final case should change the selected job during the wait and expect the dialog for the new job.

@@ -3,7 +3,8 @@
  * does nothing but schedule re-enabling. Next it reads the UserJobModel JSON stored under the
  * selected job's template_id. If that JSON carries a task id, a replace dialog is shown with
  * BottomFaceMultiAction. Otherwise the number of entries in faceInfoLiveData chooses between photo
- * picking, the single-face panel and the multi-face panel.
+ * picking, the single-face panel and the multi-face panel. While that list is not loaded yet, the
+ * whole decision is repeated a few times at a short interval before the tap is given up.
  */
 package com.tallerex.quabevo.activity.userpic
 
@@ -21,6 +22,14 @@
     private val delayMillis: Long,
     private val activity: UserPicActivity
 ) : View.OnClickListener {
+    private companion object {
+        // How often a tap is tried again while the face list is still null.
+        const val MAX_FACE_LIST_RETRIES = 3
+
+        // Pause before each of those further attempts.
+        const val FACE_LIST_RETRY_MILLIS = 300L
+    }
+
     override fun onClick(view: View) {
         // The button stays unclickable until FaceSelectAltReenableRunnable runs, so further taps
         // during handling are ignored.
@@ -30,6 +39,30 @@
             button.postDelayed(FaceSelectAltReenableRunnable(button), delayMillis)
             return
         }
+        openOrRetry(MAX_FACE_LIST_RETRIES)
+    }
+
+    // Opens what the tap asks for, or tries again later while the face list is missing. The button
+    // stays unclickable during the wait, so only one chain of attempts runs at a time.
+    private fun openOrRetry(retriesLeft: Int) {
+        if (!openForSelection() && retriesLeft > 0) {
+            button.postDelayed({
+                if (button.hasWindowFocus()) {
+                    openOrRetry(retriesLeft - 1)
+                } else {
+                    // The user has left or something covers the screen: drop the tap, but still
+                    // re-enable the button.
+                    button.postDelayed(FaceSelectAltReenableRunnable(button), delayMillis)
+                }
+            }, FACE_LIST_RETRY_MILLIS)
+            return
+        }
+        button.postDelayed(FaceSelectAltReenableRunnable(button), delayMillis)
+    }
+
+    // Returns false only when nothing could be opened because the face list is null. The selected
+    // job is read on every call, so a later attempt follows a changed selection.
+    private fun openForSelection(): Boolean {
         // 该模板已存有任务 id 时，先弹窗确认是否替换。
         val job = activity.jobViewModel.selectedJobLiveData.value
         // With no selected job there is nothing to replace, so the dialog branch is skipped.
@@ -57,9 +90,10 @@
                 activity.getString( R.string.replace ),
                 BottomFaceMultiAction(activity)
             )
+            return true
         }
         else{
-            // A null face list opens nothing, but the re-enable below is still posted.
+            // A null face list opens nothing and falls through to the false result below.
             activity.faceViewModel.faceInfoLiveData.value?.let { list ->
                 when( list.size ){
                     // With exactly one slot, the photo picker opens when no avatar is saved;
@@ -78,9 +112,10 @@
                         activity.toggleView( activity.binding.bottomFaceMulti )
                     }
                 }
+                return true
             }
         }
 
-        button.postDelayed(FaceSelectAltReenableRunnable(button), delayMillis)
+        return false
     }
 }
